Tidy up the repeated code behind the cart's total bar and its preview error dialog. The placement of the total price is written out twice, once with a reduction and once without, although only the vertical position differs. The two colour ranges of the total repeat the same construction. In the dialog, three nearly identical click handlers all end in the same call, and they take arguments they never use. Each of these should be stated once, so a later change to a margin or a button cannot miss a copy. What the user sees and what each button does must stay exactly the same.

I start with what the total bar does now. When `cartData.reduceAmount` is above zero, the code builds new wrap-content `RelativeLayout.LayoutParams`, aligns the total to the parent's top, puts it left of `R.id.tv_preview`, and sets a top margin of 5dp and a right margin of 10dp. Otherwise it builds the same kind of params, centres the total vertically, and repeats the left-of rule and the 10dp right margin. Both branches then call `setLayoutParams` and `requestLayout`.

So the two branches really differ in one rule and one margin, plus the visibility and text of `reduceAmountView`. Everything else is copied. If somebody widens the gap to the preview button in one branch and forgets the other, the total shifts sideways depending on whether the cart has a reduction. Nothing in the code would hint that this was an accident.

Just above that, the total's text gets two `ForegroundColorSpan` objects. Both statements look up a colour through `ContextCompat` and `AppContext.getContext()` and use the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the colour resource and the range vary, and those are buried in the long lines.

The dialog shows the same habit in another form. `onFirstButtonClick` exists twice, with and without a `which` argument, and both bodies take entry 0 and pass its `code` to `handleErrorCode`. `onSecondButtonClick` does the same with entry 1. None of the three uses its `dialog` parameter, and the two longer ones ignore `which` too. The overloads exist only because the single-button listener receives one argument and the two-button listeners receive two.

For the total I want one method, `layoutTotalPrice`, that builds the params, applies the shared rule and margin, and then chooses between top alignment with 5dp and vertical centring. A boolean is enough to drive it, because the present condition has exactly two outcomes. The alternative of building the params once inline in `renderCart` would also remove the copy, but it would leave layout detail in the middle of a method whose subject is the cart's data. A named method also gives the explanation of fresh params a natural home.

I considered changing the view's existing params in place instead of creating new ones. That would be a trap: a `RelativeLayout` rule set on one render stays until it is cleared, so a cart that loses its reduction would keep the top alignment next to the centring rule. Building new params each time avoids that, so I keep doing it. I also keep the explicit `requestLayout` call. It may well be redundant after `setLayoutParams`, but removing it is a separate question and gains little here.

For the colours, a small `setSpanColor` method takes the text, the colour resource and the two bounds. The calls then read as two adjoining ranges, 0 to `index` and `index` to the end. That matches how `index` is computed, as the position just after the first colon. The flag and the context lookup move into the method unchanged.

For the dialog, the lambdas can call `handleErrorCode` directly. Each lambda already has the arity its listener needs, so the adapter methods add nothing once the button is held in a local. I hold the button object and read `code` when the click happens, as the handlers do now. With the handlers gone, nothing here needs to name `DialogInterface`, because the lambda parameters are inferred, so its import can go as well. The handlers are private, so no other class can be calling them.

Taking entry 0 before looking at the size deserves a check. Today an empty list passes both size conditions and leads to a dialog without buttons; with the new lines `get(0)` would throw instead. The comment on `showErrorDialog` says the caller has already made sure the list is not empty, and the method is private, so that input does not arrive. For the same reason the second condition can become a plain `else`: with at least one entry, a size other than 1 is at least 2. The comment should also say that a click acts on that button's own code, since this is now the whole story of a click.

A cart with a `reduceAmount` of 500 shows the first case. The present lines take the first branch: top alignment, 5dp above, 10dp to the right, `reduceAmountView` visible and filled with the formatted 500. In the new lines `hasReduction` is true, `layoutTotalPrice(true)` sets the left-of rule and 10dp, then top alignment and 5dp, and the view becomes visible with the same text. With a `reduceAmount` of 0, both versions centre the total, set only the 10dp margin and hide the reduction view. The order in which the two rules are added changes, but each sits under its own verb, so the order has no effect.

The span ranges are just as easy to trace. For a total of eight characters with its first colon at position 2, `index` is 3, so the primary colour covers 0 to 3 and the money colour 3 to 8, before and after. Without a colon, `indexOf` returns -1 and `index` is 0. The first range is then empty and the whole text takes the money colour. I pass the same bounds through, so that corner is untouched.

For the dialog, take two buttons with codes 2 and 3. At present the positive button goes through `onFirstButtonClick` and ends in `handleErrorCode(2)`, and the negative one goes through `onSecondButtonClick` and ends in `handleErrorCode(3)`. With the new lines the lambdas make those two calls themselves. As the comment on `handleErrorCode` says, 2 reloads the cart and 3 previews again. With a single button of code 2, the error report still goes out before the button is set up, and a click still reloads. A third button remains ignored, because only entries 0 and 1 are ever read.

One detail of the reduction view is worth keeping. When there is no reduction, the present code hides `reduceAmountView` but does not clear its text. I set the text only when there is a reduction, so the hidden view keeps its last value just as it does now. Nobody can see that value, but there is no reason to format an amount that is not displayed.

A test should pin down the outcomes rather than the new methods. Rendering a cart with a reduction and then one without should leave the total centred, with no top-alignment rule left over and the reduction view gone; the reverse order should bring the top alignment, the 5dp margin and the visible amount back. For the dialog, one, two and three buttons with distinct codes should each lead to the action of the button that was clicked, with the error report sent only in the one-button case. These checks hold for the present lines too, which is the point of a change that should not be noticed.

@@ -10,7 +10,6 @@
 package com.meituan.retail.c.android.trade.ui.blg.cart;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -316,36 +315,17 @@
         String total = totalPriceView.getContext().getString(R.string.trade_blg_cart_total_price, StringUtils.formatPrice((int) cartData.totalPrice));
         int index = total.indexOf(":") + 1;
         SpannableString spannableString = new SpannableString(total);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.trade_colorPrimary)),
-                0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.skin_money_text_color)),
-                index, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanColor(spannableString, R.color.trade_colorPrimary, 0, index);
+        setSpanColor(spannableString, R.color.skin_money_text_color, index, total.length());
         totalPriceView.setText(spannableString);
 
-        // Fresh LayoutParams replace the old rules on every render. With a reduction, the total
-        // sits at the top with a 5dp margin so reduceAmountView fits below. Without one, it is
-        // centered vertically and the reduction view is hidden.
-        if (cartData.reduceAmount > 0) {
-            RelativeLayout.LayoutParams paramsTotal = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsTotal.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            paramsTotal.addRule(RelativeLayout.LEFT_OF, R.id.tv_preview);
-            paramsTotal.topMargin = DensityUtils.dip2px(AppContext.getContext(), 5);
-            paramsTotal.rightMargin = DensityUtils.dip2px(AppContext.getContext(), 10);
-            totalPriceView.setLayoutParams(paramsTotal);
-            totalPriceView.requestLayout();
-
-            reduceAmountView.setVisibility(View.VISIBLE);
+        // The reduction view is shown, and its text updated, only when there is a reduction.
+        boolean hasReduction = cartData.reduceAmount > 0;
+        layoutTotalPrice(hasReduction);
+        reduceAmountView.setVisibility(hasReduction ? View.VISIBLE : View.GONE);
+        if (hasReduction) {
             reduceAmountView.setText(reduceAmountView.getContext().getString(R.string.trade_blg_cart_reduce_price,
                     StringUtils.formatPrice((int) cartData.reduceAmount)));
-        } else {
-            RelativeLayout.LayoutParams paramsTotal = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsTotal.addRule(RelativeLayout.CENTER_VERTICAL);
-            paramsTotal.addRule(RelativeLayout.LEFT_OF, R.id.tv_preview);
-            paramsTotal.rightMargin = DensityUtils.dip2px(AppContext.getContext(), 10);
-            totalPriceView.setLayoutParams(paramsTotal);
-            totalPriceView.requestLayout();
-
-            reduceAmountView.setVisibility(View.GONE);
         }
 
         // The preview button shows the cart's itemCount.
@@ -357,6 +337,30 @@
     public void showLoadFailed() {
         // Switches to the error layout, whose retry button leads to onStatusRetryClick.
         statusLayout.showError();
+    }
+
+    private void setSpanColor(SpannableString text, int colorRes, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), colorRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fresh LayoutParams replace the old rules on every render. With a reduction, the total sits
+     * at the top with a 5dp margin so reduceAmountView fits below. Without one, it is centered
+     * vertically.
+     */
+    private void layoutTotalPrice(boolean hasReduction) {
+        RelativeLayout.LayoutParams paramsTotal = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsTotal.addRule(RelativeLayout.LEFT_OF, R.id.tv_preview);
+        paramsTotal.rightMargin = DensityUtils.dip2px(AppContext.getContext(), 10);
+        if (hasReduction) {
+            paramsTotal.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            paramsTotal.topMargin = DensityUtils.dip2px(AppContext.getContext(), 5);
+        } else {
+            paramsTotal.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        totalPriceView.setLayoutParams(paramsTotal);
+        totalPriceView.requestLayout();
     }
 
     private void showPoiName(String name) {
@@ -455,53 +459,29 @@
     /**
      * The caller has already made sure the list is not empty. One button gets a single positive
      * button and an error report. Two or more use only the first two as positive and negative, and
-     * further buttons are ignored. The dialog cannot be dismissed by touching outside it.
+     * further buttons are ignored. A click runs handleErrorCode with that button's own code. The
+     * dialog cannot be dismissed by touching outside it.
      */
     private void showErrorDialog(final String title, final List<ResponseErrorButtonView> buttonViews) {
         final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
         dialogBuilder.setTitle(title);
-        final int buttonSize = buttonViews.size();
-        if (buttonSize == 1) {
+        final ResponseErrorButtonView first = buttonViews.get(0);
+        if (buttonViews.size() == 1) {
             //只有一个按钮
             ShoppingCartActions.reportError(title);
-            dialogBuilder.setPositiveButton(buttonViews.get(0).desc)
-                    .setListener(dialog -> onFirstButtonClick(buttonViews, dialog));
-        } else if (buttonSize >= 2) {
+            dialogBuilder.setPositiveButton(first.desc)
+                    .setListener(dialog -> handleErrorCode(first.code));
+        } else {
             //两个及以上按钮时只使用前两个
-            dialogBuilder.setPositiveButton(buttonViews.get(0).desc,
-                    (dialog, which) -> onFirstButtonClick(buttonViews, dialog, which))
-                    .setNegativeButton(buttonViews.get(1).desc,
-                            (dialog, which) -> onSecondButtonClick(buttonViews, dialog, which));
+            final ResponseErrorButtonView second = buttonViews.get(1);
+            dialogBuilder.setPositiveButton(first.desc,
+                    (dialog, which) -> handleErrorCode(first.code))
+                    .setNegativeButton(second.desc,
+                            (dialog, which) -> handleErrorCode(second.code));
         }
         final Dialog errorDialog = dialogBuilder.create();
         errorDialog.setCanceledOnTouchOutside(false);
         errorDialog.show();
-    }
-
-    /**
-     * Form used by the single-button listener; like the two-argument one below, it acts on the
-     * first button's code.
-     */
-    private void onFirstButtonClick(List<ResponseErrorButtonView> buttonViews, DialogInterface dialog) {
-        final ResponseErrorButtonView buttonView = buttonViews.get(0);
-        handleErrorCode(buttonView.code);
-    }
-
-    /**
-     * Form used by the positive button of the two-button dialog.
-     */
-    private void onFirstButtonClick(List<ResponseErrorButtonView> buttonViews, DialogInterface dialog, int which) {
-        final ResponseErrorButtonView buttonView = buttonViews.get(0);
-        handleErrorCode(buttonView.code);
-    }
-
-    /**
-     * Negative button of the two-button dialog; it reads index 1, which exists because this path
-     * needs at least two buttons.
-     */
-    private void onSecondButtonClick(List<ResponseErrorButtonView> buttonViews, DialogInterface dialog, int which) {
-        final ResponseErrorButtonView buttonView = buttonViews.get(1);
-        handleErrorCode(buttonView.code);
     }
 
     /**
